Settlement rows with a channel code other than 1, 2 or 3, or with a missing channel or status code, are bound silently. A recycled row then keeps the channel name or status of an earlier record, and nothing is logged to explain it. Settled records without an arrival time also show an empty row without notice. Until the data is corrected, such rows should leave a warning in the device log that names the list position and the offending value. What the row displays should stay exactly as it is today.

When getView binds a row, it maps tstType "1", "2" and "3" to the three channel names. Any other value, or a null or empty one, falls through without touching tstType_tv. The settlement status works the same way. "0" sets "已清算" and shows the arrival-time row, and any other non-empty value sets "未清算" and hides it. A null or empty settStatus changes neither the label nor the visibility. Rows are recycled through the ViewHolder, so in these cases the row shows data from an earlier item. Nothing records that this happened. Anyone trying to explain a wrong channel name or a stray arrival time has no trail back to the record that caused it.

I don't want to change what the row displays. Clearing the text or picking a default label would be a behaviour change to what the existing comments document, and it is a separate decision. So the fix is diagnostic only. I import android.util.Log, add a TAG constant to the adapter and write warnings at the exact points where the binding gives up. The tstType check currently has no braces on the outer if and relies on dangling-else rules. I give it braces so that there is a clean else for the missing-code case, plus a final else on the inner chain for unknown codes. For settStatus I add an else to the outer check for the missing case. Inside the "0" branch I warn when getArrivalTime() is null or empty, because the row is made visible but will show nothing useful. Each message carries the position and, where there is one, the raw value. Position is the only identifier the adapter can rely on here, since getItemId simply returns it.

I considered logging every bind at debug level, but getView runs on every scroll and that would bury the few records that matter. Warnings only on the anomalous paths keep the log quiet for good data. I also leave the "￥null" amount concatenation alone. It is visible on screen already, and it isn't a stale-data problem.

Take a recycled row that last showed a WeChat record and is now bound at position 2 to a record with tstType "4" and settStatus null. Today it still reads "微信" and keeps the previous status and arrival-time visibility, with no log output. With the new lines it shows the same, but logcat gets "Unknown tstType "4" at position 2, channel name left unchanged" and "Missing settStatus at position 2, status and arrival time left unchanged". A settled record with an empty arrival time shows the row as before and adds a warning that it is settled but has no arrival time.

Nothing outside the adapter needs to change. The constructor the activity calls is untouched, and what users see is identical. A test with a fake list containing codes "4", "", null and a settled record without an arrival time should confirm that the texts and visibility match the current behaviour. It should also confirm that one warning is emitted per anomaly and none for well-formed records.

@@ -7,6 +7,7 @@
 package com.peltenor.unionpay.ui.u_adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class LiquidationDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "LiquidationDetailAdapter";
     private LayoutInflater inflater;
     private List<Liquidation> mData;
 
@@ -75,15 +77,21 @@
         String tstType = liquidation.getTstType();
         // Codes 1, 2 and 3 map to the three channel names. Any other value, or a null or empty
         // one, leaves the text the view already has, which in a recycled row belongs to an earlier
-        // item.
-        if (tstType != null && !"".equals(tstType))
+        // item. Such values are logged as warnings so the stale text can be traced to its record.
+        if (tstType != null && !"".equals(tstType)) {
             if (tstType.equals("1"))
                 viewHolder.tstType_tv.setText("银联");
             else if (tstType.equals("2"))
                 viewHolder.tstType_tv.setText("支付宝");
             else if (tstType.equals("3")) {
                 viewHolder.tstType_tv.setText("微信");
+            } else {
+                Log.w(TAG, "Unknown tstType \"" + tstType + "\" at position " + position
+                        + ", channel name left unchanged");
             }
+        } else {
+            Log.w(TAG, "Missing tstType at position " + position + ", channel name left unchanged");
+        }
 
         // The values are joined as strings, so a null amount shows as "￥null".
         viewHolder.aMount_tv.setText("￥" + liquidation.getaMount());
@@ -95,16 +103,24 @@
         String settStatus = liquidation.getSettStatus();
         // "0" means settled: the status label is set and the arrival-time row is shown and filled
         // in. Any other non-empty value means unsettled and hides that row. A null or empty status
-        // leaves both the label and the row visibility as they were.
+        // leaves both the label and the row visibility as they were, and is logged as a warning,
+        // as is a settled record without an arrival time.
         if (settStatus != null && !"".equals(settStatus)) {
             if (settStatus.equals("0")) {
                 viewHolder.settStatus_tv.setText("已清算");
                 viewHolder.arrivalTime_layout.setVisibility(View.VISIBLE);
-                viewHolder.arrivalTime_tv.setText(liquidation.getArrivalTime());
+                String arrivalTime = liquidation.getArrivalTime();
+                if (arrivalTime == null || "".equals(arrivalTime)) {
+                    Log.w(TAG, "Settled record at position " + position + " has no arrival time");
+                }
+                viewHolder.arrivalTime_tv.setText(arrivalTime);
             } else {
                 viewHolder.arrivalTime_layout.setVisibility(View.GONE);
                 viewHolder.settStatus_tv.setText("未清算");
             }
+        } else {
+            Log.w(TAG, "Missing settStatus at position " + position
+                    + ", status and arrival time left unchanged");
         }
         return convertView;
     }
